Comments are lost or misplaced, and text can go missing, when a config holds a value that spans several lines. This happens with a block scalar (| or >) or with a quoted string that wraps onto later lines. Inside such a value, a line starting with # is read as a comment and dropped when the file is saved. A line such as "usage: /bw join" is taken for a key. Saving therefore cuts text out of the value and attaches comments to the wrong keys. Such lines should count as part of their value, keep their content, and leave comment handling for the real keys intact.

Both load and saveConfig scan the YAML text one line at a time. Every line either counts as a comment (its trimmed text starts with #) or is passed to getPath. getPath matches KEY and keeps the stack of parent keys in indents and keys. The scan knows nothing about YAML scalars that run over several lines. Every line is judged on its own, as if each one were a structural line of the mapping.

That breaks on block scalars. Take a text value in a config written like this. The first line is "lore: |-", then "  Best sword", then "  # of the shop", and the last line is "price: 5". YAML reads this as lore = "Best sword\n# of the shop" and price = 5. In load, "  # of the shop" starts with # after trimming, so it goes into pending. The following "price: 5" then receives the comment "of the shop".

saveConfig makes it worse. The dumper writes the string back as the same literal block, and the line "  # of the shop" hits the `line.trim().startsWith("#")` skip. It is never written. Above "price: 5" the loop writes "# of the shop" at indent 0, because that comment is now in the map for price. After the next reload, lore holds only "Best sword" and price carries a comment nobody wrote. Data is lost, and no exception is raised.

Content lines can also look like keys. A block line such as "  usage: /bw join" matches KEY with an indent of 2. getPath pushes "usage" under the block's key and returns a path like "help.usage". Its only effect today is that comments may be filed under a path that does not exist. Quoted strings that run over several lines have the same two problems. A continuation line can start with # or contain a colon followed by a space, and the scan cannot tell that it sits inside quotes. Plain multi-line scalars are safe. A plain scalar cannot contain " #" or ": ", and it cannot end in ":", so the dumper quotes such strings. That case needs no handling.

This matters beyond hand-edited files. save(File from) runs load on the other file and then saveConfig. The program uses it to copy a bundled default file into place (items.save(streamToFile(in))). Any multi-line value in a default file is therefore pushed through the faulty scan once before anyone edits it.

The fix is for the scan to track one more thing: whether the current line is still inside a value that an earlier line opened. Such lines must be neither comments nor keys. load should treat them like any other non-comment line, so they clear pending and attach nothing. saveConfig should copy them out unchanged, even when they start with #.

Both loops need this state, and it grows from line to line, much like indents and keys already do. So I put the two lists, the block state and the quote state into one small private nested reader. Both loops create one. It offers two steps. continues(line) answers whether the line belongs to an open value, and updates that state. next(line) handles a structural line: it returns getPath's result and notes whether the line opens a multi-line value. getPath keeps its signature and its meaning, and the reader calls it. Its comment about indents and keys still holds. In saveConfig the indent for written comments still comes from the top of indents, now read through the reader.

The other option the code suggests is more parameters or more lists passed to getPath. That would spread the block bookkeeping over two call sites and make the loops harder to read. A real YAML event parser would also work, but it would need a second library path and line marks. That is more than this class should carry when a line rule is enough.

Deciding where a block scalar ends follows YAML's indentation rule. A block opens when the value after a key, or after "- ", is | or > with optional chomping and indentation indicators and an optional trailing comment. That is the new BLOCK pattern, matched against the trimmed value. The block's parent column is the column where the key starts. For a bare list entry it is the column of the last dash. Every later line that is blank, or indented deeper than that column, is content. The first line at or below the column closes the block and is then handled as usual.

The parent column matters for list items. In "- key: |" the key starts at column 2. A sibling "  other: 1" at column 2 must end the block. Using the line's own indent of 0 would swallow that sibling. Comments work the same way. A comment indented at the block's own level or less ends the block and is read as a comment. One indented deeper is text, which is what YAML says too.

A quoted string is open when the value starts with ' or " and the new closeOf helper finds no closing quote on that line. closeOf skips '' inside single quotes, and a backslash-escaped character inside double quotes. Later lines are content until one holds the closing quote, and that line is content too.

Some edge cases need a check. The value '' closes at index 1. The value '''' closes at index 3 after skipping one escaped pair. "key:" with nothing after it, blank lines and list items with plain values open nothing. Blank lines outside a value still go through next. They clear pending as before, because getPath returns null for them. Lines of the form "- key: value" still give null from getPath, exactly as today. Lines outside multi-line values take the same path through the loops as before, so their comments and output do not change.

For the lore example the new scan opens a block after "lore: |-" at parent column 0. "  Best sword" and "  # of the shop" count as content. "price: 5" is at column 0, which closes the block, and it gets no comment. Saving writes all four lines back, so lore keeps both lines. With "help: |" followed by "  usage: /bw join", the second line is now content, and the path "help.usage" never appears.

A test should load such a file and check that getString("lore") has both lines. It should check that the key after the block has no comment. Then it should call saveConfig, reload, and compare again. It should do the same for a double-quoted string wrapped onto a line that begins with #, and for a "- key: |" item followed by a sibling key. Finally, a comment set through set(path, value, comment) on a key right after a block must still land directly above that key.

@@ -16,12 +16,16 @@
 
 /**
  * A YAML file with comments: a comment given to set is written as "# ..." lines directly above its
- * key when the file is saved, and comments found above keys are read back on load.
+ * key when the file is saved, and comments found above keys are read back on load. Lines that only
+ * continue a multi-line value (a block scalar opened by | or >, or a quoted string running over
+ * several lines) are taken as part of that value, never as a key or a comment.
  */
 public class SimpleConfig {
 
 	// Indentation, then a plain or quoted key, then a colon ending the line or followed by a space.
 	private static final Pattern KEY = Pattern.compile("^( *)('[^']*'|\"[^\"]*\"|[^ #'\"-][^:]*?):( |$)");
+	// What follows a key or "- " when it opens a block scalar: | or >, indicators, maybe a comment.
+	private static final Pattern BLOCK = Pattern.compile("[|>][-+0-9]*( +#.*)?");
 
 	private File file;
 	private YamlConfiguration config = new YamlConfiguration();
@@ -95,16 +99,18 @@
 
 	public void saveConfig() {
 		StringBuilder out = new StringBuilder();
-		ArrayList<Integer> indents = new ArrayList<Integer>();
-		ArrayList<String> keys = new ArrayList<String>();
+		LineReader reader = new LineReader();
 		for (String line : config.saveToString().split("\n")) {
-			// Bukkit may write comments it read (a header, or every one); the comments map has them.
-			if (line.trim().startsWith("#")) continue;
-			String path = getPath(line, indents, keys);
-			if (path != null && comments.containsKey(path)) {
-				String indent = line.substring(0, indents.get(indents.size() - 1));
-				for (String c : comments.get(path).split("\n")) {
-					out.append(indent).append("# ").append(c).append("\n");
+			// Lines inside a multi-line value are written as they are, even when they start with #.
+			if (!reader.continues(line)) {
+				// Bukkit may write comments it read (a header, or every one); the comments map has them.
+				if (line.trim().startsWith("#")) continue;
+				String path = reader.next(line);
+				if (path != null && comments.containsKey(path)) {
+					String indent = line.substring(0, reader.indents.get(reader.indents.size() - 1));
+					for (String c : comments.get(path).split("\n")) {
+						out.append(indent).append("# ").append(c).append("\n");
+					}
 				}
 			}
 			out.append(line).append("\n");
@@ -122,16 +128,20 @@
 		yaml.loadFromString(text);
 		config = yaml;
 		comments.clear();
-		ArrayList<Integer> indents = new ArrayList<Integer>();
-		ArrayList<String> keys = new ArrayList<String>();
+		LineReader reader = new LineReader();
 		ArrayList<String> pending = new ArrayList<String>();
 		for (String line : text.split("\r?\n")) {
+			if (reader.continues(line)) {
+				// Part of a multi-line value: no comment, and it parts earlier comments from later keys.
+				pending.clear();
+				continue;
+			}
 			String trimmed = line.trim();
 			if (trimmed.startsWith("#")) {
 				pending.add(trimmed.startsWith("# ") ? trimmed.substring(2) : trimmed.substring(1));
 				continue;
 			}
-			String path = getPath(line, indents, keys);
+			String path = reader.next(line);
 			if (path != null && !pending.isEmpty()) {
 				comments.put(path, String.join("\n", pending));
 			}
@@ -157,4 +167,84 @@
 		keys.add(key);
 		return String.join(".", keys);
 	}
+
+	/**
+	 * Returns the index of the quote that closes a quoted string in s, searching from the given
+	 * index, or -1 when the string goes on past the end of s. '' inside single quotes and a
+	 * backslash escape inside double quotes do not close it.
+	 */
+	private static int closeOf(String s, int from, char quote) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote == '"' && c == '\\') {
+				i++;
+			} else if (c == quote) {
+				if (quote == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows a YAML text line by line: the keys above each line, and whether a line only continues
+	 * a value begun on an earlier line (a block scalar or a quoted string over several lines).
+	 */
+	private static class LineReader {
+		private ArrayList<Integer> indents = new ArrayList<Integer>();
+		private ArrayList<String> keys = new ArrayList<String>();
+		// Column of the key or "-" that opened a block scalar, or -1 outside of one.
+		private int blockParent = -1;
+		// Quote of a string left open at the end of an earlier line, or 0.
+		private char quote = 0;
+
+		/**
+		 * Returns true when the line belongs to a multi-line value begun on an earlier line. Blank
+		 * lines and lines indented deeper than the block's key belong to a block scalar.
+		 */
+		boolean continues(String line) {
+			if (quote != 0) {
+				if (closeOf(line, 0, quote) >= 0) quote = 0;
+				return true;
+			}
+			if (blockParent >= 0) {
+				int indent = 0;
+				while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+				if (line.trim().isEmpty() || indent > blockParent) return true;
+				blockParent = -1;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a line that is neither a comment nor part of a multi-line value. Returns the full
+		 * path of its key as getPath does, and notes whether the line opens a multi-line value.
+		 */
+		String next(String line) {
+			String path = getPath(line, indents, keys);
+			int start = 0;
+			int parent = -1;
+			while (true) {
+				while (start < line.length() && line.charAt(start) == ' ') start++;
+				if (!line.startsWith("- ", start)) break;
+				parent = start;
+				start += 2;
+			}
+			String value = line.substring(start);
+			Matcher m = KEY.matcher(value);
+			boolean key = m.find();
+			if (key) value = value.substring(m.end());
+			if (key || parent < 0) parent = start;
+			value = value.trim();
+			if (BLOCK.matcher(value).matches()) {
+				blockParent = parent;
+			} else if (value.startsWith("'") || value.startsWith("\"")) {
+				if (closeOf(value, 1, value.charAt(0)) < 0) quote = value.charAt(0);
+			}
+			return path;
+		}
+	}
 }
